Inside the Veil Gas, gaining or losing protection makes the fog snap from one look to the other in a single frame. The fog end jumps between close-in and far-out, and the fog colour switches tint and blend strength at once. Walking into or out of the gas already fades smoothly, so this jump stands out, most of all when protection wears off while the player stands in the gas. The switch should ease between the two looks over a few frames, at the same pace as entering the gas, with no hard cut.

Today the fog work in this class is driven by two values. The first is `haze`, which eases toward 1 while the camera is in gas and toward 0 outside it. The second is `active`, a plain boolean that the client tick flips the moment `VeilProtection.isProtected` changes. In `onRenderFog` the fog end is chosen as `active ? 36F : 14F`, and the result is blended in by `haze`. In `onComputeFogColor` both the blend strength and the three target channels are also picked with `active ? ... : ...`. So the entry and exit fade is smooth, but every effect of protection is a step function of a boolean.

With the player fully in gas the haze sits at about 1, and the current code then gives a fog end of 14 on one frame and 36 on the next. That is a 22-block jump in visibility. At the same moment the colour blend goes from 0.85 to 0.6, and red moves from 0.40 to 0.48, green from 0.46 to 0.42 and blue from 0.50 to 0.62. This is not a rare case, since protection running out while inside the gas is probably the normal way the state changes. The cause is simply that protection has no eased counterpart the way presence in gas does.

I want a second eased value, `clarity`, which runs from 0 for the unprotected look to 1 for the protected look. It is stepped in the same loop as `haze`, three lerps at 0.08 per fog call, toward `active ? 1F : 0F`. Every place that now branches on `active` for the fog then interpolates by `clarity` instead. The fog end becomes `Mth.lerp(clarity, 14, 36)`. The colour strength becomes `Mth.lerp(clarity, 0.85, 0.6)`, and each channel target becomes a lerp between its unprotected and protected value. At clarity 0 and 1 these give exactly the numbers used today, so the settled looks do not change. Only the path between them does. The two distances move into named constants, because they are now used as the ends of an interpolation rather than as branch results.

I considered easing in `onClientTick` instead, which would make the rate independent of frame rate. I am not doing that. `haze` is eased per fog call, and stepping `clarity` on the 20 Hz tick would leave visible stair steps in a value that is applied every frame. It would also make the two fades run at different paces. Keeping both in one loop means a protection change feels like walking into the gas, which is the stated goal. The frame-rate dependence is already present for `haze`, and it is not this task's concern.

One edge needs thought. When the haze has faded below 0.01, the method returns before touching the fog. If `clarity` were left as it was at that point, a player who left the gas unprotected, gained protection outside and then walked back in would see the fog ease from the old unprotected look. That would be a fade nobody caused. So in the early-return branch I snap `clarity` to its target. Outside the gas the fog effect is negligible anyway, so the snap cannot be seen, and each entry starts from the current protection state.

The non-atmospheric early return, for water and similar fog types, still skips both values, as it does for `haze` today. That is consistent: nothing eases while the Veil fog is not being applied, and easing resumes when atmospheric fog returns. `onComputeFogColor` reads `clarity` from the last fog call, just as its comment says it reads `haze`, so colour and distance still follow the same fade.

I am deliberately leaving untouched the uses of `active` that are not fog. `active` feeds the gas model through `isActive()`, and its change triggers `allChanged()`. Chunk meshes are rebuilt on the flag change and cannot be faded this way, and `VeilGasModel` must keep seeing the boolean exactly as now. The mote count in `motes` also stays a step. Particles are discrete spawns, and going from 4 to 1 per tick is not a visual cut the way a fog distance jump is. The listener signatures stay the same, so the existing registrations of `onClientTick` and `onComputeFogColor` are unaffected.

Here is a worked example. Take the player standing in gas at full haze, not protected, with clarity settled at 0, who becomes protected. On the first fog call afterward, the current code produces a fog end of 36 straight away. The new code moves clarity to 1 − 0.92³ ≈ 0.221, which gives a far of 14 + 22 × 0.221 ≈ 18.9. The colour strength becomes about 0.85 − 0.25 × 0.221 ≈ 0.795, and the red target becomes about 0.40 + 0.08 × 0.221 ≈ 0.418. After ten fog calls clarity is 1 − 0.92³⁰ ≈ 0.92, so at usual frame rates the change completes in a fraction of a second. That matches how fast the haze comes in.

A second example is the player out of gas, with haze below 0.01 and protection toggling. The fog is left alone as before, and clarity just tracks the target each call. On entering the gas, the haze ramps up from near zero with clarity already correct. The distance and tint are then those of the current state from the first visible frame, exactly as the present code would show.

A test should pin down a few things. Fog end and colour at clarity 0 and 1 must equal the current values for unprotected and protected, 14 and 36 and the two colour sets. After a protection flip at full haze, the fog end must lie strictly between the two after one call and approach the new one monotonically. Finally, a toggle made while haze is below the threshold must produce no fade on re-entry. The class javadoc also gains a line saying that switching protection inside the gas eases between the two looks, and the fog-distance comment is reworded so it no longer describes a plain branch.

@@ -20,9 +20,16 @@
  * <ul>
  *   <li>ACTIVE (protected): the gas becomes visible and its fog is pushed further out.</li>
  *   <li>IN GAS unprotected: a close, dense fog and more ambient motes.</li>
+ *   <li>Gaining or losing protection inside the gas eases the fog between the two looks
+ *   instead of snapping.</li>
  * </ul>
  */
 public final class VeilVision {
+
+    /** Fog end distance in gas while protected. */
+    private static final float PROTECTED_FAR = 36F;
+    /** Fog end distance in gas while unprotected. */
+    private static final float EXPOSED_FAR = 14F;
 
     /**
      * Volatile because chunk builder threads read it through isActive while the client tick writes
@@ -30,6 +37,12 @@
      */
     private static volatile boolean active;
     private static float haze;
+    /**
+     * How far the fog has eased toward the protected look: 0 is the unprotected look, 1 the
+     * protected one. Eased like haze, so a change of protection inside the gas fades instead of
+     * snapping.
+     */
+    private static float clarity;
     private static boolean inGas;
 
     private VeilVision() {
@@ -93,18 +106,24 @@
             return;
         }
         final float target = cameraInGas(event) ? 1F : 0F;
+        final float clarityTarget = active ? 1F : 0F;
         // Three steps at 0.08 move haze about 22% of the way to the target per call, because 1 -
-        // 0.92^3 is about 0.22.
+        // 0.92^3 is about 0.22. The clarity eases at the same rate, so a change of protection
+        // fades over a few frames just like walking into the gas does.
         for (int i = 0; i < 3; i++) { // a few lerp steps per call to ease the haze in and out
             haze = Mth.lerp(0.08F, haze, target);
+            clarity = Mth.lerp(0.08F, clarity, clarityTarget);
         }
         // Below 0.01 the fog is left as is, so the game's fog comes back in full once the haze
         // fades.
         if (haze < 0.01F) {
+            // Out of the gas there is nothing to fade, so the next entry starts from the current
+            // protection state instead of one left over from the last visit.
+            clarity = clarityTarget;
             return;
         }
-        // Fog end distance: further out while protected, close in otherwise
-        final float far = active ? 36F : 14F;
+        // Fog end distance: eased from close in (unprotected) to further out (protected)
+        final float far = Mth.lerp(clarity, EXPOSED_FAR, PROTECTED_FAR);
         // The atmospheric environment uses the fog data's render distances; others use the planes.
         if (event.getEnvironment() instanceof AtmosphericFogEnvironment) {
             // Lerping by haze from the current value means a haze of 0.5 sets the end halfway
@@ -126,10 +145,11 @@
         if (haze < 0.01F) {
             return;
         }
-        // blend the fog colour toward the gas tint; a different, weaker blend while protected
-        final float h = haze * (active ? 0.6F : 0.85F);
-        event.setRed(Mth.lerp(h, event.getRed(), active ? 0.48F : 0.40F));
-        event.setGreen(Mth.lerp(h, event.getGreen(), active ? 0.42F : 0.46F));
-        event.setBlue(Mth.lerp(h, event.getBlue(), active ? 0.62F : 0.50F));
+        // blend the fog colour toward the gas tint; a different, weaker blend while protected,
+        // with both the strength and the tint eased by the clarity
+        final float h = haze * Mth.lerp(clarity, 0.85F, 0.6F);
+        event.setRed(Mth.lerp(h, event.getRed(), Mth.lerp(clarity, 0.40F, 0.48F)));
+        event.setGreen(Mth.lerp(h, event.getGreen(), Mth.lerp(clarity, 0.46F, 0.42F)));
+        event.setBlue(Mth.lerp(h, event.getBlue(), Mth.lerp(clarity, 0.50F, 0.62F)));
     }
 }
